SensorImageView pans its picture with the phone's tilt for as long as it is attached to a window, and a screen has no way to stop that. Someone who finds the motion unpleasant is stuck with it, and the accelerometer runs at its fastest rate regardless.

Let callers switch tilt panning off and on again through `setTiltEnabled(boolean)`, with panning on by default. Switching it off should release the sensor and ease the picture back to its centred position. A picture set while a pan is still running should also end up centred, not carry on with the old movement.

The listener is registered in onAttachedToWindow with SENSOR_DELAY_FASTEST, and the only condition is that the manager, the listener and the accelerometer are all non-null. Attachment alone therefore decides whether the picture moves. A screen that wants to honour a reduced motion preference, or show a still banner, has nothing to call. The need is a switch on the view itself, because the view owns both the sensor registration and the pan state.

The cheapest approach would be a flag that makes the sensor callback drop events. I reject it because the accelerometer would keep delivering at the fastest rate to a view that ignores every event. Unregistering the listener stops both the motion and the sensor work, and registering it again brings both back. So the flag has to be consulted when the view attaches, and the setter has to act at once if the view is already attached. If it is not attached, the setter only records the choice, and the next attach reads it. That keeps the existing rule that a detached view holds no registration.

Stopping the sensor is not enough on its own. If tilt goes off while the phone is leaning, the picture stays wherever the last reading left it. The sizing pass defines the rest position: it shifts the matrix by -distance horizontally and by -maxOffset - overflowOffset vertically. In the units that translateY uses, which leave out overflowOffset, rest is -distance and -maxOffset. When there is no vertical room to pan, maxOffset is probably 0, so the same expression still gives the correct rest target.

The move code already has what a return to centre needs. It computes deltaX and deltaY as the target minus the pan currently applied, cancels a move in flight, and animates the difference. The one obstacle is that the targets are computed in the same method from clamped sensor readings. I could feed moveImage a fake reading that maps to rest, but that would tie the result to the clamping and the offset formulas. I prefer to let that second half take its targets as parameters, so tilt readings and the return to centre share one path and moveImage keeps its clamping to itself.

Take distance as 150 and a pan that has settled at translateX = -300. At present nothing can bring the picture back except another tilt reading or a new sizing pass. With the switch turned off, the horizontal target is -150, so deltaX is -150 - (-300) = 150 and the picture slides back by exactly that amount. If it is already at -150, deltaX is 0 and there is nothing to apply.

There is a second problem that the switch would expose. The sizing pass resets the matrix but leaves a running animator alone. Suppose a move from -150 towards -300 is halfway when a new picture is sized. The pass puts the matrix at -150, and then the animator's remaining steps, worth -75, probably still get applied, leaving the picture at -225. While tilt is on, the next reading corrects this, since targets are absolute. With tilt off no reading ever comes, and the picture would stay off centre. So the pass has to cancel any move before it resets the matrix, which leaves the picture at -150. That needs the same cancel steps the move code has now, so I want them in one small helper used from both places.

The setter also has to respect updating, which marks a sizing pass still to come. Starting a return to centre then would be pointless: the pass is going to centre the picture anyway and, with the cancel in place, discard any older move. So when updating is true, the setter only unregisters. Calling it with the value it already has should do nothing, so a repeated enable does not go through registration again.

Devices without an accelerometer need no special treatment. Registration keeps its existing null check, now reached from both the attach callback and the setter. Unregistering a listener that was never registered is harmless.

Two view bindings in the program refer to this class, one for a store banner and one for a video panorama. Neither says anything about tilt, so the default must be on, and then attaching registers exactly as today. The one difference they can meet is that a picture set in mid-pan now lands centred. The header comment says the listener is registered whenever the view is attached, so it has to mention the switch too.

A test should pin down the registration rules first: attached and enabled registers, attached and disabled does not, and disabling while attached unregisters. It should then check the matrix: after a pan to -300 with distance 150, disabling should end with a horizontal translation of -150. The last case is a new drawable sized while a move is running with tilt off, which should end at the rest translation and stay there. Re-enabling on a detached view should register nothing until the view attaches again.

@@ -2,7 +2,8 @@
  * Shows an image scaled slightly larger than the view and pans it as the phone tilts.
  * setImageDrawable posts a sizing pass that scales and centres the image and sets the pan limits:
  * distance horizontally and maxOffset vertically. The accelerometer listener, registered only
- * while the view is attached to a window, throttles events and passes x and y to moveImage.
+ * while the view is attached to a window and tilt is enabled, throttles events and passes x and y
+ * to moveImage.
  * moveImage clamps the readings, maps them to a target translation and animates the image matrix
  * toward it. translateX and translateY track how far the matrix is currently panned.
  */
@@ -61,6 +62,9 @@
 
     //正在更新中
     private boolean updating = false;
+
+    //是否允许图片随手机倾斜移动
+    private boolean tiltEnabled = true;
 
     //获取传感器管理器
     private SensorManager sensorManager;
@@ -207,19 +211,31 @@
             y = -MAX_TILT;
         }
 
-        float xEndOffset = computeOffsetX(x);
-        float yEndOffset = computeOffsetY(y);
-        // Deltas are measured from the pan currently applied, so a new target replaces a move
-        // still in flight instead of adding to it.
-        float deltaX = xEndOffset - translateX;
-        float deltaY = yEndOffset - translateY;
-
+        animateTo(imageMatrix, computeOffsetX(x), computeOffsetY(y));
+    }
+
+    /**
+     * Stops a move still in flight, leaving the image where the last frame put it.
+     */
+    private void cancelMove() {
         if (animator != null) {
             if (animator.isRunning()){
                 animator.cancel();
             }
             animator = null;
         }
+    }
+
+    /**
+     * Animates the image matrix to the given pan, in the units of translateX and translateY.
+     */
+    private void animateTo(Matrix imageMatrix, float xEndOffset, float yEndOffset) {
+        // Deltas are measured from the pan currently applied, so a new target replaces a move
+        // still in flight instead of adding to it.
+        float deltaX = xEndOffset - translateX;
+        float deltaY = yEndOffset - translateY;
+
+        cancelMove();
 
         animator = new ValueAnimator();
         animator = ValueAnimator.ofFloat(0, 50);
@@ -297,6 +313,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (tiltEnabled) {
+            registerTiltListener();
+        }
+    }
+
+    /**
+     * Turns panning by tilt on or off; it is on by default. Turning it off releases the sensor and
+     * moves the image back to its centred position.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled == enabled) {
+            return;
+        }
+        tiltEnabled = enabled;
+
+        if (enabled) {
+            // A detached view registers when it is attached again.
+            if (isAttachedToWindow()) {
+                registerTiltListener();
+            }
+            return;
+        }
+
+        sensorManager.unregisterListener(sensorListener);
+        // While updating is true the pending sizing pass centres the image itself.
+        Matrix imageMatrix = getImageMatrix();
+        if (!updating && imageMatrix != null) {
+            animateTo(imageMatrix, -distance, -maxOffset);
+        }
+    }
+
+    private void registerTiltListener() {
         // accelerometer is null on devices without one, and then nothing is registered.
         if (sensorManager != null && sensorListener != null && accelerometer != null) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -378,6 +426,9 @@
                     if (imageMatrix == null) {
                         imageMatrix = new Matrix();
                     }
+                    // The remaining steps of an old move would push the new image off centre, and
+                    // with tilt disabled no later reading would correct that.
+                    cancelMove();
                     imageMatrix.reset();
                     imageMatrix.postScale(reSize, yReSize);
                     // Shifts the image left by distance and up by half the excess, centring it.
